A card whose title differs from the see-all text only in letter case is drawn as a "see all" footer card. Focusing it still shows the normal bottom shadow and may log a section-viewed event. Clicking it opens its URL, often null, instead of the more-items screen. Focus and click should treat a card as see-all exactly when it is drawn as one.

Three parts of the presenter each decide whether a card is the see-all card, and they use different rules. Bind makes the card a footer card when the title is non-empty and matches TVUtil.getSeeAll(mainActivity) with equalsIgnoreCase. The focus listener shows the footer shadow only when TextUtils.equals(itemTitle, TVUtil.getSeeAll(mainActivity)) holds, which is case-sensitive. It skips section-viewed analytics only when the title exactly equals the header_title_see_all string. The click listener opens more items only on an exact match with header_title_see_all. So a title such as "SEE ALL", if getSeeAll returned "See All", is drawn as a footer card with the text and image layouts hidden. On focus it gets the bottom shadow instead of the footer shadow, and it is counted as a viewed section. On click it falls into the normal branch. For an article that means site-visit analytics and loadUrlFromFragment with whatever detail URL the see-all row carries, probably none.

I want a single predicate that focus and click both use, built from bind's rule so the three cannot drift apart. I keep bind's own condition as it is, because it already decides on the text really shown and changing it could alter how cards render. The predicate returns false for a null or empty title. Otherwise it accepts a case-insensitive match against getSeeAll, which is exactly bind's footer rule, or against header_title_see_all. Keeping the header string keeps every title that the click and analytics checks accept today. Those two strings are probably the same text, but that still has to be checked, and accepting both costs nothing.

Replacing the focus check with the click check, or the other way round, would only move the mismatch. Calling productName.getText() from the listeners would also be fragile, because the view is recycled and the listeners already read the model back from the tag. Going through the title on the tagged item matches how both listeners work now.

In the focus listener I compute the result once and use it for the shadow choice and for the analytics exclusion. A see-all card then never logs a section-viewed event, even when its title matches getSeeAll but not the header string exactly. Today such a card would log one. That follows from the task: a see-all footer is not a section. The click branch for HomeFragmentNew, onItemClick(v, 5, 2), and the bundle for addMoreFragment stay as they are. Only the condition that leads to them widens. The comments above both checks describe exact matches, so they have to be rewritten. When the tag holds neither model type, itemTitle and title stay null, and the predicate returns false as the old equality checks did.

A test should bind a Row titled with getSeeAll in another case. Focusing it should make footer_shadow_view visible and leave shadow_bottom hidden, and it should log no section-viewed event. Clicking it inside a non-home fragment should call addMoreFragment with the category and header title, not loadUrlFromFragment. A Row with an ordinary title should still log analytics and open its detail URL.

@@ -99,6 +99,19 @@
         return 0;
     }
 
+    /**
+     * Tells whether a title belongs to a see-all card. It applies the same case-insensitive match
+     * against getSeeAll that bind uses to show the footer, and also accepts header_title_see_all,
+     * so focus and click treat every footer card as see-all.
+     */
+    private boolean isSeeAllTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        return title.equalsIgnoreCase(TVUtil.getSeeAll(mainActivity))
+                || title.equalsIgnoreCase(mainActivity.getString(R.string.header_title_see_all));
+    }
+
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         View v = viewHolder.view;
@@ -224,10 +237,11 @@
                 v.setScaleX(1.2f);
                 v.setScaleY(1.2f);
 
-                // This is an exact, case-sensitive match against getSeeAll, so only an exactly
-                // matching title shows the footer shadow. Any other card shows the bottom shadow
+                // The see-all check matches bind's footer decision, ignoring case, so every
+                // footer card shows the footer shadow. Any other card shows the bottom shadow
                 // instead.
-                if (TextUtils.equals(itemTitle, TVUtil.getSeeAll(mainActivity))) {
+                boolean seeAll = isSeeAllTitle(itemTitle);
+                if (seeAll) {
                     v.setScaleX(1.2f);
                     v.setScaleY(1.2f);
                     if (footerView != null) {
@@ -237,9 +251,9 @@
                     bottomShadowImage.setVisibility(View.VISIBLE);
                 }
                 // Section-viewed analytics fire only inside News or Home fragments, and not for a
-                // title equal to header_title_see_all.
+                // see-all card.
                 if ((currentFragment instanceof NewsFragment || currentFragment instanceof HomeFragmentNew)
-                        && !TextUtils.equals(itemTitle, mainActivity.getString(R.string.header_title_see_all))) {
+                        && !seeAll) {
                     String section = ADCEventsUtils.Section.News.name();
                     String subSection;
 
@@ -297,9 +311,10 @@
                     coverImage = rowItem.getYoutube().getThumbnail().getUrl();
                 }
             }
-            // See-all clicks open more items instead of a URL. HomeFragmentNew gets onItemClick(v,
-            // 5, 2), and other fragments get a bundle for addMoreFragment.
-            if (TextUtils.equals(title, mainActivity.getString(R.string.header_title_see_all))) {
+            // See-all clicks open more items instead of a URL, using the same see-all match as
+            // the footer shown in bind. HomeFragmentNew gets onItemClick(v, 5, 2), and other
+            // fragments get a bundle for addMoreFragment.
+            if (isSeeAllTitle(title)) {
                 if (currentFragment instanceof HomeFragmentNew)
                     ((IHomeListener) currentFragment).onItemClick(v, 5, 2);
                 else {
